The coding tests are uneven. One test checks four unrelated helpers in a row: store links, Persian digits, '#' fields and the scrollbar. The first failure hides every later one. The link loop's failure message does not say which market broke, and neither does the tablet loop's message about which width. The text share only assumes the market left by start-up is bazar. Sharing the apk a second time is never checked, although that is the case the folder clearing exists for. I want each helper in its own test, failures that name their case, and the missing cases covered.

Today `linkDigitsFieldsAndScrollbar` starts the activity once and then checks four helpers one after another. It runs `_link` for four markets, one `_fa3en` string, two `_tb` calls and the scrollbar toggle. These helpers share nothing but the activity. With JUnit's stop-at-first-failure behaviour, a broken `_link` for one market means `_fa3en`, `_tb` and `_getdisablescroolbar` are never checked in that run. I want one test per helper so each result is reported on its own.

The link loop compares `l[1]` with `coding._link(p.activityBA)` without a message. The `opens` helper already passes the market as the message, and its comment says this is so a failure names it. The link loop should follow the same convention, so I pass `l[0]` as the message. For example, if `_link` for "googel" returned the myket link, the failure would now start with "googel" instead of showing two URLs with no hint which row produced them.

The tablet test has the same gap. Each row sets `+sw599dp`, `+sw600dp` or `+sw720dp` and asserts both the inch value and the text size without a message. I build the qualifier string once as "sw" plus the width plus "dp", hand it to `setQualifiers` with a leading "+", and use it as the message for both assertions. For the 600 row a failing inch check would then read "sw600dp" followed by expected 7. I leave the rows and expected numbers exactly as they are. I do not add widths such as 719: the thresholds inside `_gettabletinch` are not pinned by anything I can quote, and guessing them would be inventing behaviour.

For `_fa3en` the existing case is all ten digits followed by " ab". The comment claims other characters pass through, but the only non-digits tested are a space and two ASCII letters, all at the end. I add a case with digits inside text and repeated: "ab۱۲cd۰۰" should give "ab12cd00". That shows the mapping happens wherever a digit stands, not just as a leading run. I add ASCII digits with letters, "0123 xyz", which must come back untouched, so the helper does not shift already-converted digits. I add Persian letters with a Persian five, "پیامک ۵" to "پیامک 5", because the app's own text is Persian and the letters must survive. Finally I add the empty string. None of these stretch the comment's stated contract.

For `_tb` the existing checks are field 2 of "a#bc#d#" and field 3 of "a#bc#d". Counting from 1 is asserted only indirectly. I add field 1 of "a#bc#d#", which must be "a", to pin the starting index directly; if it counted from 0, that would return "bc". I add field 3 of the trailing-'#' string, "d", so both endings are checked for the same last field. I add "x#yz" field 2, which must give "yz", for a two-field string where the second field is also the last. I avoid empty middle fields and out-of-range indexes, since the expected result there depends on how the split is written and nothing here fixes it.

The scrollbar test moves into its own method unchanged. It also gets a second call to `_getdisablescroolbar` after the first, expecting the bar to stay disabled. A sub named for disabling should set the flag, not toggle it. A second call is plausible in the app when a layout is rebuilt, and a toggle would quietly turn the bar back on.

The text-share test says `main._markti` is left as `Host.start` leaves it and relies on that being bazar, which only shows in the expected cafebazaar link. If start-up ever chose another market, the failure would show up as a wrong link or a wrong MIME type, far from the cause. I make the assumption explicit with `assertEquals("bazar", main._markti)` right after `Host.start()`, and mention bazar in the comment. I do not set the market directly instead. That would stop checking what start-up leaves behind, which loosens the test.

In the same test I add that the plain-text send carries no `EXTRA_STREAM`. Today the test checks the type is "text/plain" and checks the text, but a send that also attached the apk would pass. The apk test reads the stream from exactly that extra, so asserting it is null for bazar separates the two paths cleanly.

The apk-share test covers one share with a stale "old.apk" in the folder. The comment says `_sheir` empties the folder before copying, and that matters most when a user shares twice in a row. The second copy must not collide with the first, and the folder must not keep anything from earlier. I add a test that sets the market to myket, shares once and reads the stream URI from the first chooser, then shares again. After the second share the folder must hold only "پیامک مهدوی.apk". The second chooser must be an `ACTION_CHOOSER` whose stream URI equals the first, because the file name is the same. Reading it through the content resolver must still give the installed apk byte for byte.

That new test ends with `assertNull(started())`, so exactly two activities were started by the two shares. The existing tests take the first started activity as the chooser, so `Host.start` itself probably leaves nothing in the started queue. That is why the count of two holds.

I considered splitting `marketSubsOpenTheMarketPageElseTheSite` as well and adding more markets to it. The URIs for markets it does not already list, such as myket for `_mahsol`, are not stated anywhere I can rely on, so I leave that test alone. Its failures already name the market through `opens`, which is the convention I am spreading.

The file's header comment says the tests "also cover helpers" in one sentence. I reword it to say each helper has its own test, so a failing helper does not hide the others. That matches the new layout, and the rest of the header stays as it is.

Nothing outside the test class calls these methods, and every existing assertion keeps its expected value. The old combined method's checks all reappear in the new per-helper tests, some with an added message. The only renamed member is a test method, which nothing else references. New imports are not needed: `Uri`, `InputStream`, `Files` and `File` are already imported, and `assertNull` comes through the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the coding module's subs, run on the payam activity that Host.start opens. They cover
  * sharing the app as a store link or as its apk through the file provider, and opening a market
- * page chosen by main._markti, or SITE when no market app takes it. They also cover helpers for
- * links, Persian digits, '#' fields, scrollbars and tablet sizing. Started activities are read
- * back from the application's shadow, oldest first.
+ * page chosen by main._markti, or SITE when no market app takes it. The helpers for links,
+ * Persian digits, '#' fields, scrollbars and tablet sizing each have their own test, so one
+ * failing helper does not hide the others. Started activities are read back from the
+ * application's shadow, oldest first.
  */
 package selbevex.payamakmahdavi;
 
@@ -56,9 +57,10 @@
 
     @Test
     public void sheirForBazarSharesTheStoreLinkAsText() throws Exception {
-        // main._markti is left as Host.start leaves it, and for that value _sheir sends plain text
-        // rather than a file.
+        // main._markti is left as Host.start leaves it, which is bazar, and for that value _sheir
+        // sends plain text rather than a file.
         Host.start();
+        assertEquals("bazar", main._markti);
         coding._sheir(payam.processBA);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -67,6 +69,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("پیامک مهدوی\n"));
         assertTrue(text, text.endsWith("\nhttp://cafebazaar.ir/app/" + PKG + "/?l=fa"));
+        // Plain text only: no apk rides along as a stream.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -90,6 +94,30 @@
         try (InputStream in = p.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(apk, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void sheirAgainReplacesTheApkItSharedBefore() throws Exception {
+        payam p = Host.start();
+        main._markti = "myket";
+        coding._sheir(p.activityBA);
+        Intent firstSend = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri first = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second share empties the folder again, so the apk from the first share does not
+        // pile up beside the new copy, and both choosers point at the same file.
+        coding._sheir(p.activityBA);
+        assertArrayEquals(new String[]{"پیامک مهدوی.apk"}, new File(starter._shared).list());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, uri);
+        byte[] apk = Files.readAllBytes(new File(p.getPackageManager().getApplicationInfo(PKG, 0).publicSourceDir).toPath());
+        try (InputStream in = p.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        // Each share starts exactly one chooser.
+        assertNull(started());
     }
 
     @Test
@@ -126,25 +154,51 @@
     }
 
     @Test
-    public void linkDigitsFieldsAndScrollbar() throws Exception {
+    public void linkGivesTheStoreLinkOfEachMarket() throws Exception {
         payam p = Host.start();
         String[][] links = {{"bazar", "http://cafebazaar.ir/app/" + PKG + "/?l=fa"}, {"myket", "https://myket.ir/app/" + PKG},
                 {"googel", "https://play.google.com/store/apps/details?id=" + PKG}, {"cando", ""}};
         for (String[] l : links) {
             main._markti = l[0];
-            // cando has no store link, so _link returns an empty string.
-            assertEquals(l[1], coding._link(p.activityBA));
-        }
+            // cando has no store link, so _link returns an empty string. The market is the
+            // assertion message, so a failure names it.
+            assertEquals(l[0], l[1], coding._link(p.activityBA));
+        }
+    }
+
+    @Test
+    public void fa3enMapsPersianDigitsToAscii() throws Exception {
         // The ten Persian digits map one to one onto ASCII digits; other characters pass through.
         assertEquals("0123456789 ab", coding._fa3en(null, "۰۱۲۳۴۵۶۷۸۹ ab"));
-        // _tb returns the n-th field split on '#', counting from 1. The next line checks that the
-        // last field needs no trailing '#'.
+        // Digits inside text are mapped where they stand, and a repeated digit maps each time.
+        assertEquals("ab12cd00", coding._fa3en(null, "ab۱۲cd۰۰"));
+        // ASCII digits and Persian letters come back unchanged, and so does an empty string.
+        assertEquals("0123 xyz", coding._fa3en(null, "0123 xyz"));
+        assertEquals("پیامک 5", coding._fa3en(null, "پیامک ۵"));
+        assertEquals("", coding._fa3en(null, ""));
+    }
+
+    @Test
+    public void tbReturnsTheNthHashField() throws Exception {
+        // _tb returns the n-th field split on '#', counting from 1.
+        assertEquals("a", coding._tb(null, "a#bc#d#", 1));
         assertEquals("bc", coding._tb(null, "a#bc#d#", 2));
+        assertEquals("d", coding._tb(null, "a#bc#d#", 3));
+        // The last field needs no trailing '#'.
         assertEquals("d", coding._tb(null, "a#bc#d", 3));
+        assertEquals("yz", coding._tb(null, "x#yz", 2));
+    }
+
+    @Test
+    public void getdisablescroolbarHidesTheVerticalBar() throws Exception {
+        payam p = Host.start();
         ScrollView sv = p._scrollview1.getObject();
         assertTrue(sv.isVerticalScrollBarEnabled());
         coding._getdisablescroolbar(p.activityBA, p._scrollview1);
         assertFalse(sv.isVerticalScrollBarEnabled());
+        // A second call leaves the bar hidden rather than toggling it back on.
+        coding._getdisablescroolbar(p.activityBA, p._scrollview1);
+        assertFalse(sv.isVerticalScrollBarEnabled());
     }
 
     @Test
@@ -152,15 +206,16 @@
         payam p = Host.start();
         // Each row holds the smallest width in dp, the expected _gettabletinch result and the
         // expected size for base 10. Below 600 gives -1 and 10, 600 gives 7 and 15, and 720 gives
-        // 10 and 20.
+        // 10 and 20. The qualifier is the assertion message, so a failure names the width.
         for (int[] c : new int[][]{{599, -1, 10}, {600, 7, 15}, {720, 10, 20}}) {
-            RuntimeEnvironment.setQualifiers("+sw" + c[0] + "dp");
-            assertEquals(c[1], coding._gettabletinch(p.activityBA));
+            String sw = "sw" + c[0] + "dp";
+            RuntimeEnvironment.setQualifiers("+" + sw);
+            assertEquals(sw, c[1], coding._gettabletinch(p.activityBA));
             ConcreteViewWrapper label = new ConcreteViewWrapper();
             label.setObject(new TextView(p));
             coding._gettextsize(p.activityBA, label, 10);
             // getTextSize is in pixels, so the expected size is scaled by the screen density.
-            assertEquals(c[2] * p.getResources().getDisplayMetrics().density, ((TextView) label.getObject()).getTextSize(), 0.01);
+            assertEquals(sw, c[2] * p.getResources().getDisplayMetrics().density, ((TextView) label.getObject()).getTextSize(), 0.01);
         }
     }
 }
